The seat list and the order sheet read every guest's menu line again on every render, so `getMenus()` runs far more often than details change. Today each call copies the built text twice, because the trimmed result is cut from a freshly made string. It also builds a buffer even when a guest has no items or only one. Copying a detail also grows its item list step by step. These paths should do less work and allocate less, while `getMenus()` returns exactly the same text as now for every combination of items.

`getMenus()` walks `items`, appends each `getOrderName()` followed by a space into a default-sized `StringBuilder`, and returns `sb.toString().trim()`. That is two full copies of the text for one answer. `toString()` copies the builder into a new string. `trim()` then almost always copies it again, because the trailing space guarantees there is something to cut. The default builder capacity is also small, so a guest with several items makes the buffer grow and copy itself while it is being filled. The method is probably called once per detail row whenever a page or sheet lists the order, so this cost repeats on every render rather than once per edit.

Two of the most common cases do not need a builder at all. With no items, the loop does nothing and the method returns the empty string after `toString()` and `trim()`. With exactly one item, the result is that item's name plus a space, trimmed, which is the same as the name trimmed. I want both cases to return directly: `""` for an empty list, and `String.valueOf(items.get(0).getOrderName()).trim()` for a single item. The `String.valueOf` keeps the current behaviour when a name is null. Today `append(null)` writes the four letters "null", and `String.valueOf` gives that same text instead of throwing.

For two or more items I keep the loop exactly as it is, because the separator and the call order of `getOrderName()` must not change. I give the builder a capacity sized from the item count so it rarely has to grow. I then trim directly on the builder. A small private helper walks back from the end while the character is `<= ' '`, walks forward from the start under the same test, and returns `sb.substring(start, end)`. That is exactly the rule `String.trim()` applies, so the text stays the same, and it is copied only once.

Take the names "Coffee" and "Cake". The current lines build "Coffee Cake ", copy it into a string, and copy "Coffee Cake" out of that. The new lines build the same buffer and copy "Coffee Cake" once. For a single name " Tea " the current lines give "Tea" by way of " Tea  ". The new lines give "Tea" from " Tea ".trim(), the same text. For an empty list both give "".

I considered remembering the last menu line and sum on the detail. That would go stale whenever something adds to the list returned by `getItems()`, and the order detail page does exactly that when it adds an item. A stored value would have to be invalidated from outside, which is more fragile than simply making the computation cheap. I also leave `getSumPrice()` alone. It is already a single pass with a primitive accumulator, and its `Long` return type is part of what callers and tests compare against.

The copy constructor has a smaller but similar waste. It appends into the field's default `ArrayList`, which grows while it is being filled, even though the final size is known up front. I size a fresh list from `source.items.size()` and assign it to `this.items` before the loop. The loop body stays as it is, including creating each copy from `getMenuItem()` and calling `setCancel(true)` only for cancelled items. The list the field initializer creates is then simply dropped. That is one small allocation and is cheaper than growing. Callers still get an independent list of new `OrderItem` objects for the copied detail.

On edge cases: a name made only of spaces among several items collapses exactly as `trim()` would collapse it, because the helper uses the same `<= ' '` test. If every name is blank, `start` meets `end` and the result is the empty string, as today. A very large capacity is not a concern, because it scales with the number of items on one guest's detail.

A test should pin down `getMenus()` for zero, one and several items. It should include a null name, names with surrounding whitespace and a blank name, and it should compare the result with the old expression `(a + " " + b + " ").trim()`. It should also check that a copied detail has the same number of items as its source, with cancellation carried over. The existing assertion that the sum price is 1050 must still hold.

@@ -47,7 +47,9 @@
 		this.sex = source.sex;
 		this.sheetId = source.sheetId;
 		this.takeOut = source.takeOut;
-		for (OrderItem item : source.items) {
+		List<OrderItem> sourceItems = source.items;
+		this.items = new ArrayList<OrderItem>(sourceItems.size());
+		for (OrderItem item : sourceItems) {
 			OrderItem copy = new OrderItem(item.getMenuItem());
 			if (item.isCancel()) {
 				copy.setCancel(true);
@@ -71,11 +73,18 @@
 	 * The items' names as one line of text.
 	 */
 	public String getMenus() {
-		StringBuilder sb = new StringBuilder();
+		int size = items.size();
+		if (size == 0) {
+			return "";
+		}
+		if (size == 1) {
+			return String.valueOf(items.get(0).getOrderName()).trim();
+		}
+		StringBuilder sb = new StringBuilder(size * 16);
 		for (OrderItem item : items) {
 			sb.append(item.getOrderName()).append(" ");
 		}
-		return sb.toString().trim();
+		return trimmed(sb);
 	}
 
 	public int getSeq() {
@@ -125,4 +134,20 @@
 	public void setTakeOut(boolean takeOut) {
 		this.takeOut = takeOut;
 	}
+
+	/**
+	 * The builder's text without leading and trailing whitespace, as String.trim() gives it,
+	 * but copied only once.
+	 */
+	private static String trimmed(StringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int start = 0;
+		while (start < end && sb.charAt(start) <= ' ') {
+			start++;
+		}
+		return sb.substring(start, end);
+	}
 }
